The pulse effect only ever pulses once. After it grows to its peak and shrinks back, it sits at zero extra scale until something deactivates it. Anything that wants a repeating heartbeat, or a set number of beats, has to keep deactivating and reactivating the effect by hand. We want a way to choose how many pulses run before the effect settles, including an option to keep pulsing until it is deactivated. The current behaviour must stay the default: one pulse, then hold at zero. The existing scale and timing setup should stay as it is.

Today `update` runs in halves of `mTimeToFinish` milliseconds. At the end of each half it snaps the additional scale to `targetScale`. If `targetScale` is above zero, the peak has just been reached, so it sets the target to 0 and negates `mIncrementBy`. Otherwise it sets `mIncrementBy` to 0, and every later half just snaps to 0 again. So the effect has exactly one pulse built in, and there is no path back into the growing phase short of calling `activate` again. That is the gap: the effect "runs until deactivated" but does nothing visible after its first beat.

For example, with an effect value of 1.0 and the default factor of 0.5, `activate` sets `targetScale` to 0.5. The rate is 0.5 / 450 per millisecond. The additional scale climbs to 0.5 over the first 450 ms of counted time and falls back to 0 over the next 450 ms. After that it stays at 0 for as long as the effect is active. With a pulse count of 3, I want that same rise and fall to repeat three times and then hold at 0. With a count of 0, it should repeat until `deactivate` clears it.

The natural hook is the `else` branch that currently zeroes the rate. That branch is hit in two situations. One is the moment a shrinking half has just finished. The other is every idle half after that, and also the first half when the target is not positive. I can't tell these apart from `mIncrementBy` alone: when `targetScale` is negative, the growth rate is already negative and the first half lands in that `else` too. So I add a `mShrinking` flag. It is set only in the branch that flips the sign after a positive peak. A new `else if (mShrinking)` branch then means exactly "a pulse just completed". It clears the flag and counts the pulse in `mPulsesDone`. If more pulses are allowed, it restores `targetScale` to the stored peak and sets the growth rate again. If not, it zeroes the rate as before. The plain `else` stays untouched, so the idle and negative-target paths behave exactly as now.

Restarting needs the original peak, because `targetScale` has been overwritten with 0 by then. I therefore record `mPeakScale` in `activate`, right after the rate is computed, and reset `mPulsesDone` and `mShrinking` there so a reactivation starts fresh. Recomputing the peak from `mOwner.imageScale.getEffectValue()` at each restart would also work. I prefer the stored value because it keeps every pulse of one activation identical, even if the owner's effect value changes midway. A restart only happens after a positive peak, so `mPeakScale` is positive there and the new rate matches the first one.

The option is `setPulseCount`, placed next to `setScaleFactor` in the same style. A value of 0 or less means repeat forever. The field starts at 1 through its declaration, so the constructor needs no change and the default is the current single pulse. `reset` already restores `mScaleFactor` and `mTimeToFinish` to their defaults, so it should also put the pulse count back to 1. Otherwise a pooled effect would carry a caller's repeat setting into its next use.

The snap-then-step order in `update` works in our favour. When a pulse ends, the additional scale has just been snapped to 0 and `count` reset. The rest of the same call then applies the fresh positive rate for that frame's elapsed time, exactly as the peak flip applies the negative rate. The 20 ms cap and the trimming of the last step keep working unchanged. The comment above the branch says further halves always hold at 0, which is no longer true. I rewrite it to describe the restart and the count rule.

`deactivate` is unaffected: it still zeroes the additional value. Constructing a `PulseEffect` and deactivating it right away, as the engine rules test does, behaves exactly as before. Nothing else in the file needs to know about repetition.

A test should use a controllable clock, or drive `update` in 20 ms steps, and pin down three things. With the default count, the scale returns to 0 after 900 ms and stays there. With a count of 3, it peaks three times and then holds. With 0, it peaks again after the third cycle. A further check is that `reset` brings the count back to a single pulse, and that a negative effect value still freezes at its target as it does now.

@@ -14,6 +14,10 @@
     private float mIncrementBy;
     private float mScaleFactor;
     private float targetScale;
+    private float mPeakScale;
+    private int mPulseCount = 1;
+    private int mPulsesDone;
+    private boolean mShrinking;
 
     public PulseEffect() 
     {
@@ -29,12 +33,21 @@
     	mScaleFactor = Scale;
     }
 
+    /**
+     * Sets how many pulses run before the effect holds at 0. A value of 0 or less repeats
+     * the pulse until the effect is deactivated.
+     */
+    public void setPulseCount(int pulses) {
+    	mPulseCount = pulses;
+    }
+
     @Override
     public void update()
     {
         // At the end of each half, snap to the target to drop float drift. After the peak, the
-        // target becomes 0 and the rate flips sign. Once it reaches 0 the rate drops to 0, so
-        // further halves hold at 0.
+        // target becomes 0 and the rate flips sign. When a pulse ends back at 0, the next one
+        // starts if mPulseCount allows (0 or less means forever); otherwise the rate drops to 0
+        // and further halves hold at 0.
         if (count >= mTimeToFinish)
         {
             count = 0;
@@ -46,6 +59,23 @@
                 
                 //the incrementBy will be negative (reduce the scale)
                 mIncrementBy *= -1;
+                mShrinking = true;
+            }
+            else if (mShrinking)
+            {
+                // A full pulse has just ended back at 0. Start the next one if more remain.
+                mShrinking = false;
+                mPulsesDone++;
+
+                if (mPulseCount <= 0 || mPulsesDone < mPulseCount)
+                {
+                    targetScale = mPeakScale;
+                    mIncrementBy = mPeakScale / mTimeToFinish;
+                }
+                else
+                {
+                    mIncrementBy = 0;
+                }
             }
             else
             {
@@ -96,6 +126,9 @@
         
         // Rate per ms, e.g. effect value 1.0 and factor 0.5 over 450 ms gives about 0.0011 per ms.
         mIncrementBy = (targetScale) / mTimeToFinish;
+        mPeakScale = targetScale;
+        mPulsesDone = 0;
+        mShrinking = false;
     }
     
     @Override
@@ -103,6 +136,7 @@
     	mIncrementBy = 0;      
         mTimeToFinish = 450;
         mScaleFactor = 0.5f;
+        mPulseCount = 1;
     	super.reset();
     }
 }
